Every change to the comment list, however small, is announced as if the whole list had been replaced. Loading one more page, deleting one comment or trying to delete one that is not there each makes every visible row bind again, and nothing can animate. I want the list to report only what happened: appended comments appear after the existing rows, a deleted comment leaves on its own, and a reload updates existing rows where they stand. An action that changes nothing should refresh nothing. The resulting list contents must stay as they are today.

All four mutators, `setNewData`, `addData`, `removeAll` and `remove`, do a correct edit on `list` and then end in the same `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knew about the rows can be trusted. It has to treat every attached row as invalid, bind it again, and skip item animations, because it cannot tell which row went where. The adapter, however, knows exactly what it did in each case and simply throws that knowledge away.

Appending is the clearest case. With 20 comments listed and a page of 10 arriving, `addData` leaves 30 elements, and today all visible rows are refreshed even though the first 20 are untouched. With the size recorded before the append, the same call ends in `notifyItemRangeInserted(20, 10)`, and the rows already on screen need no binding. I take the count from the list after the append rather than from `newData.size()`, so it is right even if someone passes the adapter's own list, which grows while it is being added. An empty page gives a count of 0, and then no notification goes out.

Removing one comment needs the position, which `list.remove(o)` does not give. `indexOf` uses the same `equals` comparison and finds the same first match, so removing by that index takes out the same element as today. If the comment sits at index 3, the result is `notifyItemRemoved(3)`. If it is absent, `indexOf` returns -1 and the method returns early. The present comment says outright that the refresh runs even without a match, so this is a deliberate difference: a caller that used a failed removal as a cheap way to redraw would lose that. I think that is unlikely, and the redraw is exactly the waste I want gone.

Clearing is simple. `removeAll` ignores its argument and empties the list, and I keep that, since changing what it deletes is a separate question. It reports `notifyItemRangeRemoved(0, oldCount)`, or nothing when the list was already empty.

Replacing the list needs more thought. The obvious tool is `DiffUtil`, which ships with RecyclerView, but it needs a dependable answer to whether two beans are the same comment. The only comparison this class relies on is `equals`, and I would have to check whether the bean defines it by value. If it does not, a reload that produces fresh objects would look like every row leaving and every row arriving. If it does, a new comment placed at the top would be inserted above the row RecyclerView anchors on, so a reader at the top could miss it until scrolling up.

So I compare by position instead. The rows that exist both before and after are reported as changed, and the difference in length is reported at the tail. Going from 20 comments to 12 gives a change on positions 0 to 11 and a removal of 8 rows starting at 12; going from 20 to 25 gives a change on the first 20 and an insertion of 5 at position 20. On a first load the old count is 0, so there is only an insertion. Every surviving position is still bound again, which matters because a bean may have been modified in place and I have no safe way of telling.

A plain range change would make the default animator cross-fade each row into a second view, so a reload would blink from top to bottom. Passing a non-null payload makes that animator reuse the current view. The adapter does not need to understand the payload, because the base class's payload-aware bind method falls back to the ordinary bind. One private constant object is enough, and its comment should say why it exists, since otherwise it looks pointless.

The existing quirk in `setNewData` stays: handing it the adapter's own list clears the source before the copy, so the result is empty. Because I measure the new size after both steps, that case correctly reports all old rows as removed. Its comment remains true and stays.

Precise notifications are stricter than a full refresh. If other code edits the live list behind the adapter's back, the next full refresh used to hide the mismatch, whereas a range notification can make RecyclerView fail with an inconsistency. The comment dialog constructs the adapter with a fresh `ArrayList` it keeps no separate reference to, so that route is safe, but users of the list obtained from the adapter still have to be checked, and the class comment should state the rule. I also want to check that the surrounding list widget neither shifts positions with header rows nor watches only for full refreshes, for instance to toggle an empty view.

A test should register an `AdapterDataObserver` and pin down both contents and events: an append of 10 onto 20, an empty append, a removal that hits and one that misses, a clear of a filled and of an empty list, and replacements that grow, shrink, keep the length and start from nothing. The self-replacement case belongs there too, ending empty with one removal event. None of these should raise `onChanged`, because no full refresh remains in the mutators.

@@ -2,7 +2,9 @@
  * Lists the top-level comments for one item and hands each row to VideoDetailCommentHolder
  * together with the item id, so reply actions inside the row know which item to post to. This is
  * the typed IRVAdapter variant over CommentsBean. Its mutators edit the caller's list in place and
- * then refresh all rows.
+ * then report exactly the rows that were added, removed or replaced. Code that edits the list
+ * directly, without the mutators, has to notify the adapter itself before the next mutator runs,
+ * or the reported positions no longer match what RecyclerView has laid out.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class VideoDetailCommentAdapter extends RecyclerView.Adapter<VideoDetailCommentHolder> implements IRVAdapter<GetVideoDetailCommentBody.CommentsBean> {
+
+    /**
+     * Payload for rows that are bound again after a replacement. Its content is never read; a
+     * non-null payload lets the default animator keep the row's view instead of cross-fading.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private List<GetVideoDetailCommentBody.CommentsBean> list;
     Context context;
@@ -53,30 +61,43 @@
 
     @Override
     public void setNewData(List<GetVideoDetailCommentBody.CommentsBean> newData) {
+        int oldCount = list.size();
         // Clear-then-add replaces all rows; if newData is this same list, it ends empty.
         list.clear();
         list.addAll(newData);
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, list.size());
     }
 
     @Override
     public void addData(List<GetVideoDetailCommentBody.CommentsBean> newData) {
+        int oldCount = list.size();
         list.addAll(newData);
-        notifyDataSetChanged();
+        int addedCount = list.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
     public void removeAll(List<GetVideoDetailCommentBody.CommentsBean> newData) {
+        // Empties the whole list, whatever newData holds.
+        int oldCount = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
     public void remove(GetVideoDetailCommentBody.CommentsBean o) {
-        // Removes one element equal to o by equals, and the refresh runs even when nothing
-        // matched.
-        list.remove(o);
-        notifyDataSetChanged();
+        // Removes the first element equal to o by equals; when nothing matches, no row is
+        // touched.
+        int position = list.indexOf(o);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -89,4 +110,20 @@
         return this;
     }
 
+    /**
+     * Reports a full replacement by position: rows present before and after are bound again in
+     * place, and the difference in length is added or removed at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
